The import loop handles each journal line's fields more wordily than it needs to. Account codes are read and then overwritten on the same line, a concept that needs no change is assigned back to itself, the "*" check tests for null twice over, and the error listing repeats its alignment as hand-counted spaces in every label. Anyone adding or renaming a field has to count blanks again to keep the listing straight. Please simplify this so each rule is stated once. Nothing may change for callers: same stored values, same exceptions, same message text down to the spacing.

The code that carries a journal line from its array to the database repeats itself in small ways, all of them about individual fields. None of it is wrong today. The cost is in reading it: several statements make me stop and check whether the extra words mean something, and each time they don't. I want to take out that noise and leave every result exactly as it is.

The most awkward repetition is in the error listing. Each of the ten calls to appendField passes a label that already contains its leading blanks, its colon and its trailing space. The rule behind them is simple: every label is right-aligned to thirteen characters, the length of Contrapartida and Observaciones, and then followed by a colon and a space. That rule is written nowhere; it only emerges from comparing ten literals. A new field, or a renamed one, means counting blanks by hand, and a name longer than thirteen characters would mean repadding all the others.

The natural home for the rule is appendField, since it already adds the line break and the two-space indent in front of every label. If it formats the label with a width of thirteen and appends the colon and space itself, the callers pass only the bare name. I considered going further and moving the whole listing into a method of its own, but that method would need the exception and all ten values as parameters, which moves the bulk around without reducing it. A list of alternating names and values in one variable-length call would be shorter still, but it loses the obvious pairing that one call per field gives. Keeping the ten calls and centralising the layout is the better trade.

To check the text, take an entry number of 1200. Today the label literal is six blanks, Asiento, a colon and a space, so the listing gets a line break, two blanks, that literal and 1200. With the width applied, Asiento has seven characters and is padded with six blanks, then comes the same colon and space, and the result is identical. Contrapartida fills the width and gets no padding, as now. A null value still leaves just the label with its colon and space, because the null test on the value stays in place.

The other simplifications follow the same idea. The account and the counter-account are each read into a variable and then immediately overwritten with their formatted form, so the raw value has a name for no reason. Passing the read straight to formatAccount gives the variable one meaning. The index still advances once per field and in the same order, and the formatting still happens before the try, so a failure there continues to escape without the field listing, as the comment beside it says.

The concept line uses a conditional that yields null for null, null for 0, and otherwise the concept itself. Only the 0 case does any work. Written as a plain condition that sets the variable to null when it is 0, a concept of 0 becomes null, 7 stays 7, and a missing one stays missing. The null test has to remain here, since comparing a null Integer with 0 would fail on unboxing.

In resolveAccount the opposite holds: the explicit null test is redundant. The comparison is made on the literal, so it is simply false for a null argument, and the negation already returns that null unchanged. An imputation of null comes back as null and one of "*" still goes on to the account lookup, both before and after. The comment above the condition stays accurate, including its mention of null.

I know this class is registered as the procedure IMPORTAR_ASIENTOS, so its outward behaviour matters more than its internals, and only a private signature's parameter names are affected. A useful test would import a line with an invalid type, neither D nor H, and compare the complete message including blanks, with at least one null field in it. A second would cover concepts of 0, 7 and null, and an imputation of null next to one of "*".

@@ -74,10 +74,10 @@
       XDate       date    = line.getDate    (f++);
       // Accounts are formatted before the try, so a failure here is not rethrown with the field
       // listing.
-      String      account = line.getString  (f++); account = formatAccount(account);
+      String      account = formatAccount (line.getString (f++));
       String      type    = line.getString  (f++);
       BigDecimal  amount  = line.getBigDecimal (f++);
-      String      contra  = line.getString  (f++); contra  = formatAccount(contra);
+      String      contra  = formatAccount (line.getString (f++));
       Integer     concept = line.getInteger (f++);
       String      docum   = line.getString  (f++);
       String      imput   = line.getString  (f++);
@@ -95,7 +95,8 @@
 
         contra  = validAccount (contra);
         // A concept of 0 is stored as null, the same as a missing one.
-        concept = concept == null || concept == 0 ? null : concept;
+        if (concept != null && concept == 0)
+          concept = null;
 
         Boolean debe = toDebitFlag (entry, type);
 
@@ -126,16 +127,16 @@
 
         sb.append (Errors.describe(ex)).append ("\n");
 
-        appendField (sb, "      Asiento: ", entry);
-        appendField (sb, "        Fecha: ", date);
-        appendField (sb, "       Cuenta: ", account);
-        appendField (sb, "   Debe/Haber: ", type);
-        appendField (sb, "      Importe: ", amount);
-        appendField (sb, "Contrapartida: ", contra);
-        appendField (sb, "     Concepto: ", concept);
-        appendField (sb, "    Documento: ", docum);
-        appendField (sb, "   Imputación: ", imput);
-        appendField (sb, "Observaciones: ", notes);
+        appendField (sb, "Asiento"      , entry);
+        appendField (sb, "Fecha"        , date);
+        appendField (sb, "Cuenta"       , account);
+        appendField (sb, "Debe/Haber"   , type);
+        appendField (sb, "Importe"      , amount);
+        appendField (sb, "Contrapartida", contra);
+        appendField (sb, "Concepto"     , concept);
+        appendField (sb, "Documento"    , docum);
+        appendField (sb, "Imputación"   , imput);
+        appendField (sb, "Observaciones", notes);
 
         // The exception is replaced by one whose message holds its description and the line's
         // fields, with contra and imput as already resolved.
@@ -209,7 +210,7 @@
   {
     // Only the exact value * is resolved, and any other value, including null, is kept. For *, the
     // account's own IMPUTACION is used, and a missing account fails the line.
-    if (subAccount == null || ! "*".equals(subAccount))
+    if (! "*".equals(subAccount))
       return subAccount;
 
     ResultSet rs = queryAccount (account);
@@ -232,13 +233,14 @@
     return accountStatement.executeQuery ();
   }
 
-  private void appendField (StringBuilder b, String s, Object o)
-  {
-    b.append ("\n  ").append (s);
+  private void appendField (StringBuilder b, String label, Object value)
+  {
+    // Labels are right-aligned to the length of the longest, Contrapartida and Observaciones.
+    b.append (String.format ("\n  %13s: ", label));
 
     // A null value leaves just the label.
-    if (o != null)
-      b.append (o);
+    if (value != null)
+      b.append (value);
   }
 
   private void lockTables () throws SQLException
